The payment result screen always closes itself 1.5 seconds after a result arrives. Nobody can change that: a screen that opens it cannot ask for more reading time, and a user who has read the message can only wait or press back. Let the opening intent say how long the result stays, and let a tap anywhere close the screen once a result is showing. A tap before that must do nothing. When a second result arrives while the first is still showing, it should get its full time too. Without a requested time, or with a zero or negative one, 1.5 seconds stays the default.

Right now onResponse puts the message in payDescView, shows a toast and posts a lambda that calls finishActivity after a literal 1500. That number is the only thing deciding how long the result is readable. Nothing in the intent can influence it, and nothing on the screen reacts to a user who is already done reading. For a payment outcome both directions matter: a failure or a parameter problem may deserve longer than a second and a half, while a success is understood at a glance.

The literal also hides a timing flaw. The activity can receive a fresh intent through onNewIntent, and both entry points hand their intent to the pay API, so onResponse can run twice on one instance. Each run posts its own anonymous lambda and nothing takes the earlier one back. The first timer therefore closes the screen no matter what has been shown since. With a fixed short delay this is a small annoyance; once callers can ask for several seconds, overlapping results become likelier, so the timer has to belong to the latest result.

For the caller's side I want an intent extra, because this activity already takes a boolean extra that way in onCreate. The key has to be reachable by whoever builds the intent, so it goes in a companion object as the public constant EXTRA_CLOSE_DELAY_MILLIS rather than a private field. It is a Long in milliseconds, which is what postDelayed takes. The default moves into a private constant with the same 1500 value, so intents that do not carry the extra keep their timing.

Reading the extra goes through one helper used by both onCreate and onNewIntent. Its fallback is the value currently held, not the constant. The intent that comes back through onNewIntent is probably built by the payment side and would not carry our extra, and falling back to the constant there would silently discard what the opening screen asked for. In onCreate the held value is still the default, so the same expression serves both. In each place I read it before the pay API is created, so that a response delivered during handling would already find the right delay.

A zero or negative request needs a decision. Passing it on would close the screen practically at once and the message would never be read, which defeats the purpose of the screen. I treat anything not above zero as if no time had been requested. I set no upper limit, because with a tap available a long delay does not trap anyone.

For the user's side I attach a click listener to the activity's content view rather than to payDescView alone, since a line of text is a small target. It is attached in onResponse, not in onCreate. Before a response the screen may still be showing its processing text, and a stray tap then would throw the user out before the outcome is known. Looking the view up as nullable matches how payDescView is held.

The timer becomes a single Runnable field, which is what makes it possible to withdraw. onResponse removes any pending run and then posts a new one, and finishActivity removes it as well, so a tap leaves no timer behind. I considered withdrawing it already in onNewIntent, but if that intent produced no response the screen would then stay open where today it still closes. Rescheduling only when a new message is really there avoids that.

Some values make it concrete. Take an intent with the extra set to 4000 and a response at time 0. Today the extra is ignored and the screen closes at 1500 ms; with the new lines it closes at 4000 ms, or at 600 ms if the user taps then. Take no extra, one response at 0 and another at 1000 ms. Today the first timer fires at 1500, so the second message gets only 500 ms; afterwards it closes at 2500 and the second message has its full 1500.

Tests should pin the unchanged default, the requested delay, the fallback for 0 and for a negative value, a new intent without the extra keeping the earlier request, a tap before and after a response, and two overlapping responses. An existing test already starts this activity by its class through PayScreens.start; the class name, finishActivity and the message text all stay as they are, so it should keep working. The comments that state the fixed 1.5 seconds have to be reworded, since that figure becomes only the default.

@@ -2,7 +2,8 @@
  * Shows the outcome of a Kuaiqian fused-pay payment. Both onCreate and onNewIntent hand the
  * current intent to a new pay API, passing this activity as the handler whose onResponse receives
  * the result. onResponse turns the status code into a message, puts it in the pay_desc view and a
- * toast, then closes the screen 1.5 seconds later through the main-looper handler.
+ * toast, then closes the screen through the main-looper handler: 1.5 seconds later unless an intent
+ * asks for another delay, or at once when the user taps the screen.
  */
 package com.lormeren.bmy.wxapi
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.kuaiqian.fusedpay.entity.FusedPayResult
@@ -26,12 +28,17 @@
     private val alipayExtraKey = "IS_ALIPAY" // Key for Intent extra
     private var payDescView: TextView? = null
 
+    // 支付结果的停留时间(毫秒)
+    private var closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS
+    private val closeRunnable = Runnable { finishActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kuaiqian_ali_pay_result)
         // The default is true, so an intent without this extra is treated as Alipay and shows the
         // "processing" text until a response arrives.
         isAlipay = intent.getBooleanExtra(alipayExtraKey, true)
+        closeDelayMillis = readCloseDelay(intent)
 
         payDescView = findViewById(R.id.pay_desc)
 
@@ -49,6 +56,8 @@
         // Replacing the stored intent makes getIntent() below return the new one instead of the
         // intent that first launched the activity.
         setIntent(intent)
+        // An intent without the extra keeps the delay that was asked for earlier.
+        closeDelayMillis = readCloseDelay(intent)
 
         val api = FusedPayApiFactory.createPayApi(this)
 
@@ -70,11 +79,34 @@
         val message = resultText + " , 跳转中"
         payDescView?.text = message
         ToastUtils.show(message)
-        // The 1500 ms delay keeps the message on screen before closing.
-        handler.postDelayed({ finishActivity() }, 1500)
+        // The delay keeps the message on screen before closing. A close still pending from an
+        // earlier response is dropped first, so the latest message gets its full time.
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, closeDelayMillis)
+        enableTapToClose()
+    }
+
+    // Called only once a result is showing, so a tap during "processing" does not close the screen.
+    private fun enableTapToClose() {
+        val content: View? = findViewById(android.R.id.content)
+        content?.setOnClickListener { finishActivity() }
+    }
+
+    // A missing, zero or negative value leaves the current delay as it is.
+    private fun readCloseDelay(source: Intent?): Long {
+        val requested = source?.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
+            ?: closeDelayMillis
+        return if (requested > 0) requested else closeDelayMillis
     }
 
     fun finishActivity() {
+        handler.removeCallbacks(closeRunnable)
         finish()
     }
+
+    companion object {
+        // Optional Long extra: how many milliseconds the result stays on screen.
+        const val EXTRA_CLOSE_DELAY_MILLIS = "CLOSE_DELAY_MILLIS"
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 1500L
+    }
 }
